The robot flies to a damaged linked block, and back home afterwards, along a perfectly straight line. It passes through walls, floors, roofs and trees. On any real farm with fences, buildings or terrain between the robot and the block, it visibly phases through solid blocks.

Flights should go around obstacles instead. When something solid is in the way, the robot should rise above it, cross over and come down onto its target. Where no clear way around exists, it should keep flying straight as it does today. Unobstructed flights should look exactly as they do now.

Today the flight path is built in one place inside updateTask. On the first tick after a target is chosen, `currentId == locationList.size()` with both zero, so the code takes the stand's current location and measures `maxDistance` to the target. The target is the hover point two blocks above the linked block plus 0.5 on x and z, or defaultLocation for the return flight. The code then fills locationList with points `flySpeed` apart along the normalized direction, from distance 0 up to `maxDistance`. Nothing in that loop looks at the world, so the robot goes wherever the straight line goes. That includes through a wall between its home and the field, or diagonally through the ground when it starts low and the block is behind a hill.

The rest of the state machine does not care how locationList was produced. The else branch teleports to `locationList.get(currentId)` once per tick. Arrival is detected when `currentId` reaches the list size, and the one invariant that matters is that a built list is never empty, otherwise the "not built yet" case would fire again. So the clean way in is to replace only the straight-line loop with a call that returns a ready list of points, and to leave the waiting, the beam and the block restore alone.

I want that call to produce the straight line whenever the straight line is clear, so nothing changes for unobstructed flights. When the line is blocked, it should produce a three-leg detour. The first leg climbs vertically from the start to a cruise height, the second crosses level to above the target, and the third descends onto the target. If any leg of that detour is itself blocked, for instance because the robot sits under a roof whose top is what sets the cruise height, the function falls back to the straight line. That way the new behaviour is never worse than today's.

I considered two other routes. One is to keep the straight line but nudge individual points out of solid blocks. That makes the robot jitter along walls and still fails on thick obstacles. The other is a real grid search such as A*, which means a lot of block lookups per flight on the main thread, for a decorative flying helper. Climb, cross and descend is predictable, cheap and reads well in game, since the robot rises over the field like a drone. It only needs the column heights the world already tracks.

Obstruction is tested by sampling the segment every OBSTACLE_STEP, which I set to 0.25, and asking `getBlock().getType().isSolid()`. The end point is tested explicitly as well. I deliberately do not sample at flySpeed. FlySpeed can be well above one block per tick, and a coarse sample would step straight over a one-block fence. `isSolid` is the right filter: crops, grass and flowers are not solid, so a wheat field does not count as an obstacle, while glass, fences and leaves do.

The cruise height comes from `World.getHighestBlockYAt` sampled along the horizontal projection of the flight, including the target column, plus CRUISE_CLEARANCE, which is 2. It is never lower than the higher of the two ends. Older servers report the Y above the top block and newer ones report the top block itself, probably; a clearance of two covers both. If the result reaches `getMaxHeight()` the function returns NaN, and the caller treats that as "no detour". I use NaN rather than a negative sentinel because on newer worlds negative Y is a valid height.

Each leg is filled by a small helper that mirrors the old loop: points from distance 0 in steps of `step`, up to and including the length. Two details need care. A point equal to the last point in the path is skipped. When a leg length is an exact multiple of the step, the previous leg's last point coincides with the next leg's start, and the robot should not sit still for a tick at the corner. A zero-length leg must also work. It happens naturally when the stand is already at cruise height, so the climb has length zero. Normalizing a zero vector gives NaN coordinates, so the helper uses a zero direction in that case and adds just the start point. As a side effect, a straight flight of length zero now yields one real point instead of NaN coordinates.

The corners are built with `from.clone()` and then given new coordinates, not created with a fresh Location. The old points were all clones of the stand's own location, so they carried its yaw and pitch. floatTask's head pose is relative to the body, and a body yaw snapping to zero halfway through a detour would make the head jump. Cloning from the start keeps every point's yaw and pitch identical to today's straight flight.

Here is an example with a clear line. The stand is at (0.5, 70, 0.5), the hover target is at (5.5, 70, 0.5) and flySpeed is 0.5. Today the loop yields the points at 0, 0.5, …, 5.0, eleven in all. Under the new code `isSegmentBlocked` finds nothing solid, the single straight segment is appended with the same distances, and the list is the same eleven points.

Here is an example with an obstacle. The stand is at (0.5, 70, 0.5) and the hover target is at (10.5, 66, 0.5). A stone wall at x = 5 reaches y = 72 and the ground elsewhere is around 63. Today the straight line crosses x = 5 at about y = 68, inside the wall, and the robot passes through it in roughly 22 ticks. Under the new code that line is blocked. The highest column reported is the wall at about 72, so the cruise height is about 74. The robot climbs 4 blocks, crosses 10 and descends 8. At 0.5 per tick that is 9 points, then 20 more and 16 more, because the exact corners are deduplicated. That makes about 45 ticks, and it stays clear of the wall throughout.

Edge cases to keep in mind follow from this design. A linked block under a tree or an overhang has a descent leg through leaves, which are solid, so the detour is rejected and the robot flies straight as today. That is the intended fallback, not a regression. Sampling calls `getBlock()` along the flight. checkTask already does this for every linked location each second, and flights are short and computed once per target, so the extra lookups are bounded. Different worlds for start and target would throw from `distance` exactly as the old code did. A non-positive FlySpeed still never finishes the path, and I keep the comment saying so rather than quietly changing that contract here.

The return flight goes through the same function with defaultLocation as target. floatTask only updates defaultLocation while not working, so during the flight home it stays fixed. A detour home therefore ends at the same bob height the straight flight would. The head-pose logic in floatTask keeps aiming at blockLocation or defaultLocation. It does not need to know about waypoints, and during a vertical climb the stand simply keeps looking at its target.

Besides the path building itself, several other spots need to change to match. The class comment gets a sentence saying flights climb over solid blocks. The comment above the path building is rewritten, because it described a single loop and "this loop never ends". The now unused `maxDistance` and `vector` locals in updateTask disappear. There are two new constants next to the other fields, and `org.bukkit.World` is imported for the cruise-height helper. Nothing callers use changes: the constructor and the Robot interface methods keep their signatures.

A test should pin down several cases. An unobstructed path equals the old straight sampling point for point. A blocked line produces a path whose every point is in a non-solid block and whose Y never drops below the start before the crossing. A zero-length flight yields exactly one finite point. Consecutive duplicate points never appear at corners. When the detour legs are blocked, or the cruise height would reach the world top, the result falls back to the straight line.

@@ -15,6 +15,7 @@
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
 import org.bukkit.Material;
+import org.bukkit.World;
 import org.bukkit.block.data.Ageable;
 import org.bukkit.block.data.BlockData;
 import org.bukkit.entity.ArmorStand;
@@ -25,8 +26,9 @@
 
 /**
  * A marker armor stand that bobs and spins while idle. It flies to linked blocks whose type or
- * data no longer match the configuration and restores them. Four scheduler tasks drive it, and
- * remove() cancels them all.
+ * data no longer match the configuration and restores them. Flights climb over solid blocks in
+ * the way instead of passing through them. Four scheduler tasks drive it, and remove() cancels
+ * them all.
  */
 public class NewRobot implements Robot {
 
@@ -41,6 +43,16 @@
 	 */
 	private int versionId = Integer.parseInt(Bukkit.getBukkitVersion().split("-")[0].replace(".", "#").split("#")[1]);
 	private List<Location> blockLocations = new ArrayList<>();
+	/**
+	 * Extra height above the tallest block under a detour, so the robot passes over roofs, walls
+	 * and trees instead of through them.
+	 */
+	private static final double CRUISE_CLEARANCE = 2;
+	/**
+	 * Spacing of the points tested for solid blocks along a flight leg. Kept finer than one block
+	 * so a fast fly speed cannot step over a one block wall.
+	 */
+	private static final double OBSTACLE_STEP = 0.25;
 
 	public NewRobot(Location location, String name) {
 		this.defaultLocation = location;
@@ -217,23 +229,17 @@
 					if (currentId == locationList.size()) {
 						if (currentId == 0) {
 							final Location validLocation = armorStand.getLocation();
-							final double maxDistance = validLocation
-									.distance(lastFly ? finalLocation.clone() : finalLocation.clone().add(0.5, 0, 0.5));
 							final double flySpeed = lastFly
 									? Main.getInstance().getConfiguration().getDouble("RobotSettings.FlySpeed.Last")
 									: Main.getInstance().getConfiguration().getDouble("RobotSettings.FlySpeed.Pending");
 
-							final Vector vector = getVector(validLocation.clone(),
-									lastFly ? finalLocation.clone() : finalLocation.clone().add(0.5, 0, 0.5));
-
-							// Points are flySpeed apart and include distance 0, so the list is
-							// never empty. E.g. distance 5 at speed 0.5 gives about 11 points, one
-							// per tick. FlySpeed must be positive or this loop never ends.
-							for (double distance = 0; distance <= maxDistance; distance += flySpeed) {
-								final Location location = validLocation.clone()
-										.add(vector.clone().normalize().multiply(distance));
-								locationList.add(location);
-							}
+							// A straight line while nothing solid is in the way, otherwise a climb,
+							// a level crossing and a descent. Points are at most flySpeed apart and
+							// include the start, so the list is never empty. E.g. a clear distance
+							// of 5 at speed 0.5 gives about 11 points, one per tick. FlySpeed must
+							// be positive or the path is never finished.
+							locationList = buildFlightPath(validLocation.clone(),
+									lastFly ? finalLocation.clone() : finalLocation.clone().add(0.5, 0, 0.5), flySpeed);
 						} else {
 							// The return flight skips the beam and the block restore.
 							if (!finalLocation.equals(defaultLocation) && blockLocation != null) {
@@ -307,6 +313,55 @@
 		return new Vector(to.getX() - from.getX(), to.getY() - from.getY(), to.getZ() - from.getZ());
 	}
 
+	/**
+	 * Builds the points of one flight, one per tick. The straight line is used while no solid
+	 * block lies on it. Otherwise the robot climbs above the tallest block between both ends,
+	 * crosses level and descends onto the target. If that detour is blocked as well, e.g. under
+	 * a roof, or would reach the top of the world, the straight line is kept.
+	 */
+	private List<Location> buildFlightPath(Location from, Location to, double step) {
+		final List<Location> path = new ArrayList<>();
+		if (isSegmentBlocked(from, to)) {
+			final double cruiseY = getCruiseHeight(from, to);
+			if (!Double.isNaN(cruiseY)) {
+				// Corners are cloned from the start so every point keeps the stand's own yaw and
+				// pitch, as the straight line does.
+				final Location climb = from.clone();
+				climb.setY(cruiseY);
+				final Location cross = from.clone();
+				cross.setX(to.getX());
+				cross.setY(cruiseY);
+				cross.setZ(to.getZ());
+				if (!isSegmentBlocked(from, climb) && !isSegmentBlocked(climb, cross)
+						&& !isSegmentBlocked(cross, to)) {
+					appendSegment(path, from, climb, step);
+					appendSegment(path, climb, cross, step);
+					appendSegment(path, cross, to, step);
+					return path;
+				}
+			}
+		}
+		appendSegment(path, from, to, step);
+		return path;
+	}
+
+	/**
+	 * Adds points from one location towards another, step apart and starting at distance 0. The
+	 * end itself is reached only when the length is a multiple of step. A point equal to the last
+	 * one in the path is skipped, so a corner reached exactly is not visited twice, and a zero
+	 * length leg adds just its start instead of an undefined direction.
+	 */
+	private void appendSegment(List<Location> path, Location from, Location to, double step) {
+		final double length = from.distance(to);
+		final Vector direction = length == 0 ? new Vector() : getVector(from, to).normalize();
+		for (double distance = 0; distance <= length; distance += step) {
+			final Location location = from.clone().add(direction.clone().multiply(distance));
+			if (path.isEmpty() || !path.get(path.size() - 1).equals(location)) {
+				path.add(location);
+			}
+		}
+	}
+
 	@Override
 	public void remove() {
 		updateTask.cancel();
@@ -340,4 +395,41 @@
 			}
 		}
 	}
+
+	/**
+	 * Tells whether a solid block lies on the line between two locations, both ends included.
+	 * Points are tested OBSTACLE_STEP apart.
+	 */
+	private boolean isSegmentBlocked(Location from, Location to) {
+		final double length = from.distance(to);
+		final Vector direction = length == 0 ? new Vector() : getVector(from, to).normalize();
+		for (double distance = 0; distance <= length; distance += OBSTACLE_STEP) {
+			if (from.clone().add(direction.clone().multiply(distance)).getBlock().getType().isSolid()) {
+				return true;
+			}
+		}
+		return to.getBlock().getType().isSolid();
+	}
+
+	/**
+	 * Height for the level part of a detour: CRUISE_CLEARANCE above the highest block found under
+	 * the line between both ends, and never below either end. Returns NaN when that height
+	 * reaches the top of the world.
+	 */
+	private double getCruiseHeight(Location from, Location to) {
+		final World world = from.getWorld();
+		final Vector flat = new Vector(to.getX() - from.getX(), 0, to.getZ() - from.getZ());
+		final double flatLength = flat.length();
+		if (flatLength > 0) {
+			flat.normalize();
+		}
+		double cruiseY = Math.max(from.getY(), to.getY());
+		for (double distance = 0; distance <= flatLength; distance += OBSTACLE_STEP) {
+			final int x = (int) Math.floor(from.getX() + flat.getX() * distance);
+			final int z = (int) Math.floor(from.getZ() + flat.getZ() * distance);
+			cruiseY = Math.max(cruiseY, world.getHighestBlockYAt(x, z) + CRUISE_CLEARANCE);
+		}
+		cruiseY = Math.max(cruiseY, world.getHighestBlockYAt(to.getBlockX(), to.getBlockZ()) + CRUISE_CLEARANCE);
+		return cruiseY >= world.getMaxHeight() ? Double.NaN : cruiseY;
+	}
 }
